The tests for the two converters that throw on a bad unit, temperature and food energy, only try the unknown name on the source side. The toast test tries both sides. Check the target side too, along with zero and negative readings, so that no path can fall back to a silent wrong number.

In the temperature test, one assertThrows passes the unknown "度" as the source unit with "摄氏度" as the target. The food-energy check does the same with "度" converting to "千卡". The target side of both converters is never given a bad name. That matters because the temperature converter goes through Celsius: the source is parsed into Celsius first, and the target is handled in a separate step afterwards. The second step could default to returning the Celsius value, and no test would notice. The toast test already covers both sides, with every pair written once as unknown→known and once as known→unknown. The throwing converters should get the same symmetric coverage.

I keep this in the existing test methods rather than adding a new toast-style method. These converters take no Context, and their contract is an IllegalArgumentException, so assertThrows next to the current one is the natural place. I also update the comment about unknown temperature units so it says either side throws.

While I am in the temperature test, I add readings that are awkward for a two-step conversion. -40 °F must give exactly -40 °C, since -72 × 5/9 = -40 and the scales cross there. 0 开氏度 must give -273.15 摄氏度. Both expected values are negative, so they also check that near() takes the absolute value for its tolerance, which it does. In the food-energy test I add a zero input: 0 千卡 must give 0 千焦. Because near() scales its tolerance by the expected value, an expected 0 has to match exactly, which is the right check for a pure multiplication. I also add two target-side refusals: "千卡"→"度" and "千焦"→"度".

For example, TemperatureUnits.convert(1, "摄氏度", "度") has no test today. Under the new cases it must throw IllegalArgumentException rather than return 1 or 0. EnergyUnits.convertFoodEnergy(0, "千卡", "千焦") must return exactly 0.0. No existing check is loosened.

@@ -68,9 +68,14 @@
         // 671.67 °Ra is 212 °F, so 100 °C, and ×0.8 gives 80 in 列氏度; this checks the route through
         // Celsius from both ends.
         near(80, TemperatureUnits.convert(491.67 + 180, "兰氏度", "列氏度"));
+        // Below zero the route through Celsius must keep the sign: -40 is the same in °F and °C,
+        // and 0 K is -273.15 °C.
+        near(-40, TemperatureUnits.convert(-40, "华氏度", "摄氏度"));
+        near(-273.15, TemperatureUnits.convert(0, "开氏度", "摄氏度"));
         // Unlike the converters that take a Context, an unknown temperature unit throws instead of
-        // giving zero.
+        // giving zero, whether it is the source or the target.
         assertThrows(IllegalArgumentException.class, () -> TemperatureUnits.convert(1, "度", "摄氏度"));
+        assertThrows(IllegalArgumentException.class, () -> TemperatureUnits.convert(1, "摄氏度", "度"));
     }
 
     @Test public void timeConvertAndFormat() {
@@ -115,6 +120,11 @@
         // Only kcal and kJ are food-energy units; 度 is refused with an exception rather than a
         // toast.
         assertThrows(IllegalArgumentException.class, () -> EnergyUnits.convertFoodEnergy(1, "度", "千卡"));
+        // The target is checked as well, from either food-energy unit.
+        assertThrows(IllegalArgumentException.class, () -> EnergyUnits.convertFoodEnergy(1, "千卡", "度"));
+        assertThrows(IllegalArgumentException.class, () -> EnergyUnits.convertFoodEnergy(1, "千焦", "度"));
+        // Zero food energy stays exactly zero.
+        near(0, EnergyUnits.convertFoodEnergy(0, "千卡", "千焦"));
         assertEquals("500.0 焦耳", EnergyUnits.formatEnergy(500));
         // formatEnergy takes joules: 7.2e6 J is 2 kWh, written with two decimals.
         assertEquals("2.00 度", EnergyUnits.formatEnergy(7.2e6));
